When a client answers a join notification, the recorded answer goes back only to the connection that sent it, as an encoded envelope. The code that sets up the handler has no direct way to learn that an answer was accepted, so it cannot, for example, refresh the user's other devices.

Allow that code to optionally be told about each accepted reply: which connection sent it, what was requested, and which answer the service recorded. Rejected replies must not be announced. A failure in the receiving code must not cost the client its reply. Existing set-ups must behave as they do now.

The handler takes a service, an access guard and a Json, and its result is a single ServerEnvelope. When the service has accepted an answer, the last block converts the returned name to a JoinNotificationAnswer, wraps it in a JoinNotificationRespondedPayload and returns the envelope. The recorded answer exists as a typed value only inside that expression. Whoever built the handler sees nothing of it, and whoever called handle gets it only in encoded form, next to ERROR envelopes that come out of the same function.

The missing piece is therefore a way out for the accepted answer, and I want it at the point where the answer is known. The alternative is to let the caller inspect the envelope type and decode the payload again. That would repeat work just done here, and the responded payload is built from only an event id and an answer, so the caller would still have to decode the request to see what the client asked for. Putting the announcement into the service is also possible, but the service is handed the user, the event id and the answer name, not the connection, and leaving out the sending connection is the obvious thing to want when refreshing other devices.

So I add an optional last constructor parameter, onAnswered, a suspending function that receives the connection id, the decoded request and the recorded answer. It is suspending because a receiver will probably want to send something to other connections. Its default does nothing, so JoinNotificationReplyFeature, which constructs the handler, keeps compiling and keeps its present behaviour. Passing both the request and the recorded answer matters because the two are separate values: the reply carries what the service returned, not what the client sent, and a receiver may care when they differ.

Order is the delicate part. I pull the valueOf conversion out into a local, build the reply, and only then announce. The existing catch handles JoinNotificationReplyRejected alone, while valueOf signals an unknown name with IllegalArgumentException, so moving the conversion in front of the try does not alter what escapes. The catch itself stays and now returns its ERROR envelope early, which keeps that path away from the announcement, just as the earlier rejection return already leaves before it.

By the time the receiver runs, the service has accepted the answer. If an exception from the receiver escaped handle, the client would lose its confirmation for something that did succeed, and might well send the answer again. I therefore drop ordinary exceptions from the receiver, and the parameter's comment says that it has to report its own failures, since there is no reporting facility among the handler's dependencies. CancellationException is the exception to this and is rethrown, because swallowing it would let a cancelled coroutine carry on. The price of waiting for the receiver is that a slow one delays the reply, so the comment states that too. Launching it in the background would need a scope that the handler does not have.

Take connection "c1", and suppose the answers are YES and NO. If the client sends YES and the service returns "YES", handle today gives a JOIN_NOTIFICATION_RESPONDED envelope with YES and nobody else hears of it. With the new code the envelope is the same, and onAnswered is first called with "c1", the request and YES. If the service returns "NO" for that same request, the envelope carries NO and the receiver sees YES in the request next to NO as recorded. If the service returns "BOGUS", valueOf throws both before and after, and nothing is announced.

Tests should pin down one call with the right three values for an accepted reply, no call for a rejected one, and an unchanged envelope when the receiver throws an ordinary exception. One more should check that a CancellationException from the receiver leaves handle. Whether the service also accepts a repeated identical answer still has to be checked; if it does, the receiver is called for each repetition, which suits a refresh but would matter to anything that counts.

@@ -3,6 +3,8 @@
  * an approved device, then decodes the request and passes the device's user, the event id and the
  * answer name to the service. The answer the service returns is sent back to the client. Every
  * outcome, success or error, is wrapped in a server envelope that carries the request's id.
+ * An accepted answer is also announced to an optional callback, so that the code that sets up the
+ * handler can react to it.
  */
 package de.alralio.apptransport.protocol.notifications
 
@@ -18,6 +20,7 @@
 import de.alralio.protocol.notifications.JoinNotificationRespondedPayload
 import de.alralio.protocol.notifications.RespondToJoinNotificationPayload
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -26,6 +29,16 @@
     private val service: JoinNotificationReplyService,
     private val access: ProtocolAccessGuard,
     private val json: Json,
+    /**
+     * Called for every reply the service accepts, with the answer it recorded, which may differ
+     * from the requested one. The client's reply waits for this call. Exceptions thrown here are
+     * dropped, so the callback has to report its own failures.
+     */
+    private val onAnswered: suspend (
+        connectionId: String,
+        request: RespondToJoinNotificationPayload,
+        recorded: JoinNotificationAnswer,
+    ) -> Unit = { _, _, _ -> },
 ) {
     suspend fun handle(connectionId: String, message: ClientEnvelope): ServerEnvelope {
         // A null result from the guard means the connection is not an approved device, so an
@@ -44,16 +57,37 @@
             // error code.
             return message.response(MessageType.ERROR, ErrorPayload(rejected.code))
         }
-        return try {
+        val recorded = JoinNotificationAnswer.valueOf(response)
+        val reply = try {
             message.response(
                 MessageType.JOIN_NOTIFICATION_RESPONDED,
                 JoinNotificationRespondedPayload(
                     eventId = payload.eventId,
-                    answer = JoinNotificationAnswer.valueOf(response),
+                    answer = recorded,
                 ),
             )
         } catch (rejected: JoinNotificationReplyRejected) {
-            message.response(MessageType.ERROR, ErrorPayload(rejected.code))
+            return message.response(MessageType.ERROR, ErrorPayload(rejected.code))
+        }
+        announceAnswered(connectionId, payload, recorded)
+        return reply
+    }
+
+    /**
+     * The service has already accepted the answer at this point, so a failing callback must not
+     * keep the client from getting its reply. Only cancellation is passed on.
+     */
+    private suspend fun announceAnswered(
+        connectionId: String,
+        request: RespondToJoinNotificationPayload,
+        recorded: JoinNotificationAnswer,
+    ) {
+        try {
+            onAnswered(connectionId, request, recorded)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            // Reporting the failure is up to the callback, see onAnswered.
         }
     }
 
